Adding a contact from the floating button's dialog currently saves it on the server and shows a success toast, but the new person never appears in the contact list. The only way to pick them for the trip is to leave the screen and open it again. After a successful add, the new contact should show up in the list straight away and already be selected, as long as that does not go over the three-contact limit. The cached contact list should include them too. Editing an existing contact should keep working as it does now.

Today the screen loads the company contacts once. The success handler of `getContact` appends the current user, caches the response under `GetContactResponse`'s class name, removes the loading fragment and fills the adapter. After that the adapter only changes when the user taps to toggle a selection or long-taps to edit. Editing writes the new values into the adapter's own model and calls `notifyDataSetChanged`, so the list reflects the change at once.

Add mode works differently. `onConfirmClick` fills a fresh `addModel`, dismisses the dialog and calls `saveContact(addModel)`. In `saveContact` the success callback only shows `save_contact_success`. After that comes an `if(contact.passengerID!=0)` block with nothing in it. Nothing puts `addModel` into the adapter. Probably the intended reason for adding someone here is to take them on the trip, and right now that person is invisible until the screen is reopened and the fetch runs again.

Here is a concrete case. The user has two contacts selected and adds a new one through the dialog. Under the present lines they get the toast, the list is unchanged, and Done returns the same two contacts. To include the new person they have to go back, reopen the picker, find the person and tap them. Under the new lines the new contact is appended to the list and selected. Done then returns three contacts, which is still inside the `<=3` branch that calls `doSelected`.

A second case: three contacts are already selected and the user adds a fourth person. If I auto-select unconditionally, the user ends up with four selected. Tapping Done then shows the `flightcontactor` limit toast, and the user has to work out which one to drop. I don't want a convenience feature to push the user into that state. So the new contact is appended to the list, and it is selected only while fewer than three are selected. In this case it appears unselected, and the three existing choices stay as they were.

The three-contact limit is currently the bare literal in the Done handler. Auto-selection needs the same number, so I'm introducing a `MAX_SELECTED_CONTACTS` constant set to 3 and using it in both places. The Done branch keeps the same comparison, size at most the limit, so its behaviour does not change: zero shows the hint, one to three return, more shows the limit toast. The comment above it that talks about "one to three" stays true.

`saveContact` is used by both modes, and the success callback has to know which one it serves. One option is to look at `passengerID`. A fresh `addModel` probably has 0 there, and the empty block already branches on that. But an existing contact could in principle also carry 0, and then an edit would append a duplicate row. The call site knows the mode exactly: `contact == null` selects add mode in `onConfirmClick`. So I'm giving `saveContact` a boolean that says whether the contact is new. The add branch passes true and the edit branch passes false. `saveContact` is private, so no other file depends on its signature. I'm leaving the empty `passengerID` block alone because it does nothing and is not part of this change.

The list only changes in the success callback. If the save fails, the user sees the failure toast and the list stays as it is. That matches the server's view, and it avoids showing someone who would not exist on the next load.

Timing matters. The floating button works while the loading fragment still covers the list, and also while the error view is shown after a failed fetch. If the contact were added to the adapter at that point, the later `contactAdapter.addAll(result.results)` would very probably bring the same person back from the server, giving a duplicate row. To avoid this, I'm keeping a reference to the loaded response in a field, set in `getContact`'s success handler next to the existing caching. The new contact is only appended once that field is non-null. Before then, the pending load or its retry will fetch the saved contact anyway, so doing nothing is correct.

The cached response is written once on load and includes the appended current user. If I only changed the adapter, the cache would be missing the new contact until the next successful fetch. I'm therefore appending the contact to the stored response's `results` and writing it back with the same `putBeanToCache` call and key. The stored shape stays exactly the same: one more `ContactModel` in the same list. Nothing that reads the cache has to change.

There is one assumption to check. The adapter probably copies the collection passed to `addAll` into its own list rather than keeping a reference to `result.results`. If it kept the reference, adding to `results` would also add the row to the adapter, and the explicit adapter call would duplicate it. The tap handler already uses `contactAdapter.selectedContacts` as a separate list, and the adapter is filled through `addAll`, which fits the copying pattern. So I'll pass a one-element list to `addAll`, the same way the load path passes its results, and confirm the copying when writing the test.

For selection I'm following the tap handler. It adds directly to `contactAdapter.selectedContacts` and then calls `notifyDataSetChanged`, so the new path does the same instead of inventing another route. Because the same model object goes into both the adapter and the selection, `hasContained` should recognise it. Tapping the new row then deselects it like any other.

One edge case I'm not covering: the new contact's `passengerID` stays at whatever a fresh `ContactModel` holds, because the save response is typed as `GetContactResponse` and nothing here reads an id from it. A long-tap edit of that row before the next reload would send that id. That is the same behaviour as today's edit path for such contacts, and fixing it is a separate matter.

The file's header comment describes add and edit as only validating and saving, so I'm extending it to mention that a successful add appends and selects the contact. The new helper gets its own comment explaining the limit and why nothing happens before the first load.

A test should pin down these behaviours:
- After contacts are loaded and two are selected, a successful add grows the adapter by one and the selection to three.
- With three selected, the adapter grows but the selection stays at three.
- A failed save changes neither.
- An add that succeeds before the load finishes leaves the adapter empty until the load arrives.
- An edit never changes the adapter's count.
- The cached `GetContactResponse` contains the new contact after a successful add.

@@ -4,7 +4,9 @@
  * current user is appended, the response is cached and the adapter filled. Taps toggle selection,
  * which starts from the "links" intent extra, and Done returns the selection as result code 1
  * under "model". The floating button opens an add dialog and a long tap opens an edit dialog; both
- * validate through checkValue and send one passenger through saveContact.
+ * validate through checkValue and send one passenger through saveContact. A successful add also
+ * appends the new contact to the loaded list and the cached response, and selects it while fewer
+ * than MAX_SELECTED_CONTACTS are selected.
  */
 package com.mirero.android.flight.activity;
 
@@ -66,6 +68,16 @@
 	 */
 	Dialog dialogEdit;
 	LoadingFragment loadingFragment;
+	/**
+	 * Upper bound for the selection returned by Done; also caps the automatic selection of a
+	 * contact that was just added through the dialog.
+	 */
+	private static final int MAX_SELECTED_CONTACTS = 3;
+	/**
+	 * The loaded and cached contact response, or null until the first load has succeeded. Newly
+	 * added contacts are appended to it so the cache stays in step with the list.
+	 */
+	GetContactResponse contactResponse;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +100,7 @@
 					// toast. Done is always reported as handled.
 					if(contactAdapter.getSelectedContacts().size() == 0) {
 						ViewHelper.showToast(getApplicationContext(), R.string.flightcontactorcheck, Toast.LENGTH_SHORT);
-					}else if(contactAdapter.getSelectedContacts().size()<=3){
+					}else if(contactAdapter.getSelectedContacts().size()<=MAX_SELECTED_CONTACTS){
 						doSelected();
 					}else{
 						ViewHelper.showToast(getApplicationContext(), R.string.flightcontactor, Toast.LENGTH_SHORT);	
@@ -190,6 +202,7 @@
 				contactModel.uId = userInfoResponse.uid;
 				result.results.add(contactModel);
 				CacheManager.getInstance().putBeanToCache(GetContactResponse.class.getName(),result);	
+				contactResponse = result;
 				removeLoadingFragment();
 				contactAdapter.addAll(result.results);
 			}
@@ -233,7 +246,7 @@
 						addModel.mobilephone = userPhone.getText().toString();
 						addModel.email = userEmail.getText().toString();
 						dialogEdit.dismiss();						
-						saveContact(addModel);
+						saveContact(addModel, true);
 					}else{//修改				
 						// Edit mode changes the adapter's own model in place, so
 						// notifyDataSetChanged shows the new values before the save request
@@ -243,7 +256,7 @@
 						contact.email = userEmail.getText().toString();
 						contactAdapter.notifyDataSetChanged();
 						dialogEdit.dismiss();						
-						saveContact(contact);
+						saveContact(contact, false);
 					}	
 				}				
 			}
@@ -297,7 +310,11 @@
 			return false;}
 		return true;
 	}
-	private void saveContact(final ContactModel contact) {
+	/**
+	 * Saves one passenger; when isNew is true the contact came from the add dialog and is shown in
+	 * the list once the server confirms the save.
+	 */
+	private void saveContact(final ContactModel contact, final boolean isNew) {
 		// Builds one passenger from the current dialog text rather than from the contact's fields,
 		// with an empty ID card list, both flags false and Type 1; only PassengerID comes from the
 		// contact.
@@ -320,6 +337,9 @@
 					@Override
 					public void onSuccess(GetContactResponse result) {
 						ViewHelper.showToast(getApplicationContext(), R.string.save_contact_success, Toast.LENGTH_SHORT);
+						if(isNew){
+							addNewContact(contact);
+						}
 						if(contact.passengerID!=0){							
 							}	
 					}
@@ -334,6 +354,26 @@
 				});
 
 	}
+	/**
+	 * Appends a contact that was just saved from the add dialog to the list and to the cached
+	 * response, and selects it while fewer than MAX_SELECTED_CONTACTS are selected. Before the
+	 * first load has succeeded nothing is added, because that load returns the saved contact
+	 * from the server anyway.
+	 */
+	private void addNewContact(ContactModel contact) {
+		if (contactResponse == null) {
+			return;
+		}
+		ArrayList<ContactModel> added = new ArrayList<>();
+		added.add(contact);
+		contactAdapter.addAll(added);
+		contactResponse.results.add(contact);
+		CacheManager.getInstance().putBeanToCache(GetContactResponse.class.getName(), contactResponse);
+		if (contactAdapter.getSelectedContacts().size() < MAX_SELECTED_CONTACTS) {
+			contactAdapter.selectedContacts.add(contact);
+		}
+		contactAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
